Only one test can serve a crafted train today, and it does so by spelling out the whole server answer and the preferences edit inline. Any other case that needs a particular train, with particular running days, classes or fares, would have to copy that block. As a result, nothing checks how a row looks for a train outside the two stand-in routes. I want crafted trains to be easy to serve from any test. I also want a case showing that a single-class, single-day train appears with only that class, its fare and its one running day.

The test class drives the trains-between-stations flow end to end. Most cases go through the form, with openForm or search. The one exception is searchWithoutDateOnMonthEndGivesTheTrainsNextDate. It starts a OneAnswerServer with a hand-written trainData JSON string. It rewrites link_search_train in the app's preferences to the server's port, and in the same commit it stores day, month and year. Then it builds TrainDetailScreen directly from an intent. The JSON literal spans four concatenated lines, and only daysOfWeek is spliced in from a variable. The train name, number, classes and fares are fixed inside the string.

That shape gives the class one crafted-train test and makes a second one costly. The row-rendering assertions in searchListsTrainsWithDaysClassesFaresAndTimes cover only what the two stand-in trains happen to have. Those are CC and FC for the Shatabdi, 2A, 3A, SL and 2S for Punjab Mail, and a single non-running day, Thursday. Nothing pins down a train whose only class is SL, or a train that runs on exactly one day. The classes flag string and the fares array are exactly the fields a crafted answer is good for. The server and link plumbing is what stands in the way.

So the small feature is a reusable way to serve a crafted train, plus a case that uses it. I give the class three helpers. prefs() returns the app's SharedPreferences under the same name and mode the file already uses. serve(body) starts a OneAnswerServer with the body, points link_search_train at http://127.0.0.1 plus its port plus /api/findtrains, and returns the HttpServer so the test can stop it. oneTrain(name, number, days, classes, fares) returns the single-train trainData JSON. Its stations, times, duration, distance, speed, type and pantry are the same values the existing literal carries: New Delhi (NDLS) to Ludhiana Jn (LDH), 07:20 to 11:00, 3.40, 312, 85, SF, pantry 0.

The fares array in oneTrain is joined with commas and each value is quoted, with no spaces. The existing call passes {"0","0","0","0","0","150","0","0"}, so it produces ["0","0","0","0","0","150","0","0"]. That is character for character what the literal holds today. With days and classes passed through unchanged, the month-end test sends the same body to the screen as before. Its date expectation, "2.4" when today is 6 and "31.3" otherwise, keeps the same meaning.

I also split the month-end test's preferences write into two commits. serve handles the link, and prefs().edit() stores day "31", month "3" and year "2025". Both commits land before the screen is built, so the screen reads the same four values as with the single commit. The comment above the write described both jobs. I narrow it to the dates and mention in the server comment that serve moves the link.

I considered a serve that builds the JSON itself from the train fields. I keep the two steps apart instead. A later test may want a body with two trains or an empty trainData. With serve taking any string, that case needs no new plumbing. oneTrain stays the convenient path for the common single-train case.

I considered opening the new case through an intent, the way the month-end test does, and decided to go through the form with the existing search helper. The other form-based searches run without stored day, month or year, so the results screen probably copes without them. Using search also exercises the real path a user takes: form, submit, results, all reading the link serve just wrote. The month-end test keeps its intent because its whole point is the ZZ date extras.

The new case is aCraftedTrainShowsOnlyItsClassAndRunningDay. It serves TEST MAIL, number 10001, with daysOfWeek "0010000", classes "00000100" and a single non-zero fare of 150 at index 5. The month-end test's comment already establishes that daysOfWeek starts on Monday, with Wednesday at index 2. It also says 00000100 sets only SL, matching the fare at index 5. visibleClasses walks its ids in the same server order, where SL is the sixth entry. So the expectations are a count of 1, a title of "TEST MAIL - 10001", visible classes "SL", a fare_txt of "150", black text on txt_wed and white text on txt_thu. The title format follows "SWARNA SHATABDI - 12029" and "PUNJAB MAIL - 12137", so "name - number" is probably how every row is titled.

Two rules from searchListsTrainsWithDaysClassesFaresAndTimes carry over. The fare shows the first visible class, and white marks a day the train does not run. In the stand-in data those show up as a Thursday gap and a CC-first fare. Here they are checked from the other direction. Wednesday is the only running day, so its neighbour Thursday must be white. SL is the only class, so it must also be the first visible class and supply the fare without any tap. If a row wrongly showed all segments, or defaulted the fare to index 0, the row would read "0" or a different class list, and the case would catch it.

The server is stopped right after results returns, as the month-end test does once the request has been answered. A OneAnswerServer answers a single request, so stopping after the adapter is set is safe. It also leaves no listener behind for later tests. The @Before method still resets link_search_train before every test, now through prefs(). A link that serve rewrote therefore never leaks into the next case.

Other edits follow from this. SharedPreferences needs an import for prefs() to compile. The file header says one test replaces the link with a OneAnswerServer URL. That is no longer accurate once two tests do it through a shared helper, so I reword it to say that tests needing a crafted train replace the link through serve. storeSearchLink and the rest of the tests keep their behaviour. Only the way they reach preferences is shortened.

What the new test pins down is narrow on purpose: the title, the single visible class, the fare shown for it, and the running versus non-running colour of two adjacent days. It does not assert the pantry icon for pantry "0", because no existing check says what that looks like.

@@ -1,8 +1,9 @@
 /*
  * Covers trains between stations, from the form through TrainDetailScreen. search fills the form,
  * presses submit and opens the started intent, and results waits until the route list has an
- * adapter. Before each test the find-trains link is stored in preferences. One test replaces that
- * link with a OneAnswerServer URL so it can serve a single crafted train. The form controller is
+ * adapter. Before each test the find-trains link is stored in preferences. Tests that need a
+ * crafted train replace that link, through serve, with a OneAnswerServer URL that answers with
+ * that train alone. The form controller is
  * kept so that the recent-search test can pause and resume the same form before reading its
  * history list.
  */
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,12 @@
     @Before
     public void storeSearchLink() {
         // The find-trains link AppLauncherScreen stores at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", Context.MODE_PRIVATE)
-                .edit().putString("link_search_train", "http://sanewfindtrains1.appspot.com/api/findtrains").commit();
+        prefs().edit().putString("link_search_train", "http://sanewfindtrains1.appspot.com/api/findtrains").commit();
+    }
+
+    /** The app's preferences, where the find-trains link and the stored date live. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", Context.MODE_PRIVATE);
     }
 
     private TrainBetweenStationScreen openForm() throws InterruptedException {
@@ -99,6 +105,32 @@
      */
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * Builds a trainData answer holding one train. Stations, times, duration, distance, speed,
+     * type and pantry are fixed to New Delhi - Ludhiana Jn at 07:20 - 11:00; the name, number,
+     * days, classes and fares come from the caller. fares are quoted and joined with commas.
+     */
+    private static String oneTrain(String name, String number, String days, String classes, String[] fares) {
+        StringBuilder fareList = new StringBuilder();
+        for (String fare : fares) {
+            fareList.append(fareList.length() > 0 ? "," : "").append('"').append(fare).append('"');
+        }
+        return "{\"trainData\":[{\"trainName\":\"" + name + "\",\"trainNumber\":\"" + number + "\",\"originStation\":\"New Delhi (NDLS)\","
+                + "\"destinationStation\":\"Ludhiana Jn (LDH)\",\"departureTime\":\"07:20\",\"arrivalTime\":\"11:00\",\"duration\":\"3.40\","
+                + "\"distance\":\"312\",\"avgSpeed\":\"85\",\"daysOfWeek\":\"" + days + "\",\"classes\":\"" + classes + "\","
+                + "\"trainType\":\"SF\",\"pantry\":\"0\",\"fares\":[" + fareList + "]}]}";
+    }
+
+    /**
+     * Starts a OneAnswerServer with the given body and points the find-trains link at its port.
+     * The caller stops the returned server once the results are in.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer api = OneAnswerServer.start(body);
+        prefs().edit().putString("link_search_train", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/findtrains").commit();
+        return api;
     }
 
     @Test
@@ -228,16 +260,12 @@
         char[] days = "0000000".toCharArray();
         days[(today + 2) % 7] = '1';
         // The only train this server returns. classes 00000100 sets only SL, matching the one
-        // non-zero fare at index 5.
-        HttpServer api = OneAnswerServer.start("{\"trainData\":[{\"trainName\":\"TEST MAIL\",\"trainNumber\":\"10001\",\"originStation\":\"New Delhi (NDLS)\","
-                + "\"destinationStation\":\"Ludhiana Jn (LDH)\",\"departureTime\":\"07:20\",\"arrivalTime\":\"11:00\",\"duration\":\"3.40\","
-                + "\"distance\":\"312\",\"avgSpeed\":\"85\",\"daysOfWeek\":\"" + new String(days) + "\",\"classes\":\"00000100\","
-                + "\"trainType\":\"SF\",\"pantry\":\"0\",\"fares\":[\"0\",\"0\",\"0\",\"0\",\"0\",\"150\",\"0\",\"0\"]}]}");
-        // Points the find-trains link at the server's port and stores a day, month and year in
-        // preferences. The intent below carries ZZ and empty date fields.
-        RuntimeEnvironment.getApplication().getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", Context.MODE_PRIVATE).edit()
-                .putString("link_search_train", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/findtrains")
-                .putString("day", "31").putString("month", "3").putString("year", "2025").commit();
+        // non-zero fare at index 5. serve points the find-trains link at the server's port.
+        HttpServer api = serve(oneTrain("TEST MAIL", "10001", new String(days), "00000100",
+                new String[] {"0", "0", "0", "0", "0", "150", "0", "0"}));
+        // Stores a day, month and year in preferences. The intent below carries ZZ and empty date
+        // fields.
+        prefs().edit().putString("day", "31").putString("month", "3").putString("year", "2025").commit();
         Intent intent = new Intent().putExtra("src", "New Delhi - NDLS").putExtra("dst", "Ludhiana Jn - LDH")
                 .putExtra("day", "ZZ").putExtra("month", "ZZ").putExtra("year", "");
         TrainDetailScreen screen = Robolectric.buildActivity(TrainDetailScreen.class, intent).setup().get();
@@ -248,6 +276,28 @@
         HashMap<String, String> train = screen.trains.get(0);
         // The date is read as day.month from the train's own map; today equals 6 only on Sunday.
         assertEquals(today == 6 ? "2.4" : "31.3", train.get(TrainDetailScreen.KEY_DATE) + "." + train.get(TrainDetailScreen.KEY_MONTH));
+    }
+
+    @Test
+    public void aCraftedTrainShowsOnlyItsClassAndRunningDay() throws Exception {
+        // Runs only on Wednesday (index 2 from Monday) and has only SL, whose fare of 150 sits at
+        // index 5.
+        HttpServer api = serve(oneTrain("TEST MAIL", "10001", "0010000", "00000100",
+                new String[] {"0", "0", "0", "0", "0", "150", "0", "0"}));
+        TrainDetailScreen screen = search("New Delhi - NDLS", "Ludhiana Jn - LDH");
+        ListAdapter list = results(screen);
+        // Stopped once the results are in, after the screen's request has been answered.
+        api.stop(0);
+        assertEquals(1, list.getCount());
+
+        View row = list.getView(0, null, screen.routeList);
+        assertEquals("TEST MAIL - 10001", text(row, R.id.txt_train_name));
+        // SL is the only visible class, so it is also the first and its fare shows without a tap.
+        assertEquals("SL", visibleClasses(row));
+        assertEquals("150", text(row, R.id.fare_txt));
+        // Wednesday is the one running day; Thursday, next to it, is white.
+        assertEquals(color(R.color.black), ((TextView) row.findViewById(R.id.txt_wed)).getCurrentTextColor());
+        assertEquals(color(R.color.white), ((TextView) row.findViewById(R.id.txt_thu)).getCurrentTextColor());
     }
 
     @Test
